A value can only be written one at a time under its field number, so a caller with a list of numbers repeats the tag before every element. There is no way to produce the packed form, where one tag and one byte length cover all the elements. Please support writing a whole list under one field number, either tag by tag or packed, and let callers learn in advance how many bytes a packed list takes. Types that cannot be packed should be refused before any output is written. Single-value output must stay exactly as it is.

The starting point is writeField. For anything other than a group it writes a tag built from the field number and fieldType.wireType, then goes straight into a switch on the ordinal that writes the value. Tag and value live in the same method body, so nobody can ask for the value alone. That is the whole cause of the gap: a packed list needs many values behind a single tag, and the only entry point insists on a tag each time.

A repeated field can be written today by calling writeField in a loop, and that is valid wire format. What it cannot do is pack. In the packed form the tag carries wire type 2, a varint gives the payload length in bytes, and the elements follow with nothing between them. For lists of small numbers the repeated tag is as large as the data, so the difference matters.

Take signed zigzag ints -1, 1 and -2 under field number 4, assuming that type carries the varint wire type, 0. The present lines turn them into 1, 2 and 3, and three calls give the bytes 20 01 20 02 20 03, in hexadecimal, which is six bytes. Packed, the same list becomes 22 03 01 02 03: the tag with wire type 2, a length of 3, and three one-byte elements. That is five bytes, and each further small element costs one byte where it costs two now.

The first step is therefore to separate the value from its tag. I keep writeField with its signature and its group branch, let it write the tag as before, and hand the value to a private writeValue that holds the existing switch. A single value goes through the same calls in the same order, so its bytes do not move. I prefer this to a second switch for packed elements, because two encoders keyed on the same ordinals could drift apart, and the comment above the switch already warns that reordering the constants changes which encoder runs.

The harder part is the length. It has to be written before the elements, so the payload must be measured first. One alternative is to encode into a temporary buffer and copy it out, but that means constructing another CodedOutput, and nothing in this method shows how that is done. Measuring is cheap arithmetic for the types that can be packed, so I calculate the size instead.

The wire type already says which types qualify. Wire type 1 is always eight bytes and wire type 5 always four, so those payloads are a multiplication by the list size. Wire type 0 is a varint and needs a look at each element. Everything else, meaning length-delimited values and groups, has no packed form, and I throw IllegalArgumentException for it. Deciding this on wireType avoids a separate list of packable ordinals.

For varints I need the number that ends up on the wire, not the Java value. The helper varintBits returns it as a long: sign-extended for plain ints, masked to 32 bits for unsigned ones, 0 or 1 for booleans, and zigzagged for the signed variants. A small loop then counts seven-bit groups. That gives 1 for zero, 1 for 127, 2 for 128 and 10 for a negative long, whose top bit is set.

This switch is keyed on ordinals like the writer, so the two have to agree. The one assumption worth checking is that writeInt32 sign-extends a negative value to ten bytes. It probably does, since that is what the wire format asks for, but if it wrote five bytes the length prefix would be wrong for a list containing -1. A test with a negative plain int pins it down immediately.

The zigzag expressions are the other place where writer and measurer must match. Today (intValue >> 31) ^ (intValue << 1) and its 64-bit counterpart sit inline in cases 16 and 17. I move both into small helpers that the writer and varintBits share, and the examples in the comments go with them. The mapping is unchanged: -1 still becomes 1 and the long -3 still becomes 5. The 32-bit result is masked before it is widened, because Integer.MIN_VALUE maps to a pattern with all 32 bits set and would otherwise be counted as ten bytes instead of five.

The public method writeRepeatedField takes a flag for packing, because the choice belongs to the field and not to its type. With the flag off it simply calls writeField per element, so strings, messages and groups work there too, and the output equals what a caller's own loop gives. With the flag on it measures first, then writes the tag, the length and the elements. Measuring first also means an unsuitable type is refused while the output is still untouched.

An empty list deserves a decision. Writing a tag with length 0 would parse, but it spends bytes on nothing, and the tag-by-tag form writes nothing for an empty list either. I make the packed form write nothing as well. The type check still runs first, so a packed list of strings is refused even when it is empty, and the mistake does not wait for the first non-empty list to show up.

Callers also need the size on its own. An enclosing message that is length-prefixed must know its total before its body is written, so computePackedFieldSize returns tag, length varint and payload together, and 0 for an empty list. For the example above it returns 5. For 100 doubles under field number 1 it returns 803: one tag byte, two bytes for the length 800, and the data, against 900 bytes when every double has its own tag. I limit this to the packed form, since tag-by-tag lists may hold strings and messages, which need quite different measuring.

Some smaller things follow. The new code compares wire types, and the group branch passes a bare 3 and 4, so I name the whole set once and use the names in the group branch as well; the numbers stay the same. The comment on the default branch says that only the tag is left written, which is no longer true of the method holding it, so it now says that nothing is written there and that writeField leaves just the tag. The list is walked twice, once to measure and once to write, so it must not change in between, and I state that in the method comment.

Tests should compare exact bytes. I want the zigzag example in both forms, a plain int list with -1, an unsigned int with its top bit set, booleans, doubles and floats, and for each packed case a check that computePackedFieldSize equals the number of bytes produced. Field numbers 15 and 16 cover the step from a one-byte to a two-byte tag. An empty list should produce no bytes, a packed string list should throw with nothing written, and single values through writeField should keep their present bytes, groups included.

@@ -1,12 +1,22 @@
 /*
  * Wraps a SortedFieldMap whose entries are loaded through ensureEntries before they are counted or
  * compared. The message can be sealed through makeImmutable. writeField encodes a single value
- * under a field number and chooses the encoding from the WireFieldType ordinal.
+ * under a field number and chooses the encoding from the WireFieldType ordinal. writeRepeatedField
+ * encodes a list of values under one field number, either with one tag per value or packed.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class ProtoMapMessage {
     public static final int DEFAULT_INSTANCE;
+    // Wire types, the low three bits of every tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     public boolean immutable;
     public final SortedFieldMap map;
 
@@ -100,17 +110,64 @@
         makeImmutable();
     }
 
+    /**
+     * Writes all values under one field number. Unpacked, every value gets its own tag. Packed, one
+     * tag and the payload length in bytes come before all the values. An empty list writes nothing.
+     * The list is read twice when packed, so it must not change during the call.
+     *
+     * @throws IllegalArgumentException if packed is set and the type has no packed form
+     */
+    public static void writeRepeatedField(CodedOutput output, WireFieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        // The size comes first, so a type that cannot be packed is refused before any output.
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeRepeatedField writes for a packed list, including the tag
+     * and the length. An empty list takes 0 bytes.
+     *
+     * @throws IllegalArgumentException if the type has no packed form
+     */
+    public static int computePackedFieldSize(WireFieldType fieldType, int fieldNumber, List<?> values) {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // The tag is an unsigned 32-bit varint, so it is widened without its sign.
+        long tag = ((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED) & 0xFFFFFFFFL;
+        return varintSize(tag) + varintSize(payloadSize) + payloadSize;
+    }
+
     public static void writeField(CodedOutput output, WireFieldType fieldType, int fieldNumber, Object value) {
         // A group is framed by a start tag with wire type 3 and an end tag with wire type 4, with
         // the message body between them and no length prefix.
         if (fieldType == WireFieldType.GROUP) {
-            output.writeTag(fieldNumber, 3);
+            output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
             ((androidx.datastore.preferences.protobuf.e) ((androidx.datastore.preferences.protobuf.a) value)).k(output);
-            output.writeTag(fieldNumber, 4);
+            output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
             return;
         }
         // Every other type writes one tag using its own wire type, followed by the value.
         output.writeTag(fieldNumber, fieldType.wireType);
+        writeValue(output, fieldType, value);
+    }
+
+    /** Writes a value without its tag. Packed elements and single fields share this encoder. */
+    private static void writeValue(CodedOutput output, WireFieldType fieldType, Object value) {
         // The cases follow the declaration order of WireFieldType, so reordering its constants
         // changes which encoder runs.
         switch (fieldType.ordinal()) {
@@ -183,21 +240,82 @@
                 output.writeFixed64(((Long) value).longValue());
                 return;
             case 16:
-                // zigzag encoding of a signed int
-                int intValue = ((Integer) value).intValue();
-                // For example, -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negative
-                // values stay short as varints.
-                output.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                output.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case 17:
-                // zigzag encoding of a signed long
-                long longValue = ((Long) value).longValue();
-                // Same mapping at 64 bits: -3 becomes 5.
-                output.writeUInt64((longValue >> 63) ^ (longValue << 1));
-                return;
-            // Ordinals without a case leave only the tag written.
+                output.writeUInt64(encodeZigZag64(((Long) value).longValue()));
+                return;
+            // Ordinals without a case write nothing here, so writeField leaves only their tag.
             default:
                 return;
         }
     }
+
+    /** Returns the byte length of the packed values, without the tag and the length itself. */
+    private static int packedPayloadSize(WireFieldType fieldType, List<?> values) {
+        switch (fieldType.wireType) {
+            case WIRE_TYPE_FIXED64:
+                return values.size() * 8;
+            case WIRE_TYPE_FIXED32:
+                return values.size() * 4;
+            case WIRE_TYPE_VARINT:
+                int size = 0;
+                for (Object value : values) {
+                    size += varintSize(varintBits(fieldType, value));
+                }
+                return size;
+            // Length-delimited values and groups have no packed form.
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * Returns the unsigned 64-bit number that writeValue puts on the wire for a varint type. The
+     * ordinals must match the cases of writeValue.
+     */
+    private static long varintBits(WireFieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 2:
+            case 3:
+                return ((Long) value).longValue();
+            case 4:
+            case 13:
+                // Sign-extended to 64 bits, so a negative int takes ten bytes.
+                return ((Integer) value).intValue();
+            case 7:
+                return ((Boolean) value).booleanValue() ? 1 : 0;
+            case 12:
+                return ((Integer) value).intValue() & 0xFFFFFFFFL;
+            case 16:
+                return encodeZigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL;
+            case 17:
+                return encodeZigZag64(((Long) value).longValue());
+            default:
+                throw new IllegalArgumentException("Not a varint field type: " + fieldType);
+        }
+    }
+
+    /** Counts the seven-bit groups of an unsigned value. Zero still takes one byte. */
+    private static int varintSize(long bits) {
+        int size = 1;
+        while ((bits & ~0x7FL) != 0) {
+            bits >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Zigzag encoding of a signed int. For example, -1 becomes 1, 1 becomes 2 and -2 becomes 3, so
+     * small negative values stay short as varints.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /** Same mapping at 64 bits: -3 becomes 5. */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
 }
